Actions queued for the next page are attached to the new activity's class name instead of to that activity. Two live instances of one class therefore share a single batch. If the other instance is destroyed first, the batch is silently dropped. If it resumes first, the batch runs against the wrong instance.

Actions also vanish when the target page is recreated for a configuration change before its first resume. A common cause is a page that fixes its orientation in onCreate.

Queued actions should reach exactly the instance that claimed them, or that instance's recreated replacement, and run once.

Today the callback keeps a queue, sActionRunnable, of actions waiting for the next page. When any activity is created, checkActivityActionRunnable moves the whole queue into a map entry keyed by activity.getClass().getName(). On resume, doActivityActionRunnable looks up that class name, runs the list and removes the entry. On destroy, releaseActivityActionRunnable removes the entry for the class name and logs an error saying this should not happen.

The comments already admit the weakness. A second live instance of X shares the list, and removal on destroy clears actions meant for another live instance of the same class.

The root cause is the key. A class name identifies a kind of page, but the promise of registerNextPageActionRunnable is "the next page that appears", which is one particular instance.

Take an example. Actions a1 and a2 are queued while instance A of X sits in the back stack, and then instance B of X is created. The map now holds "X" -> [a1, a2]. Suppose A is destroyed before B reaches onResume, either by the system or because something finishes it. releaseActivityActionRunnable(A) removes "X", and B resumes to find nothing, so a1 and a2 are lost. The reverse also happens: if A resumes before B, A runs B's actions with itself as the argument.

The second gap is recreation. An activity that calls setRequestedOrientation in onCreate is destroyed and relaunched before it ever resumes. Today the destroy path removes "X" and logs "this's should not happened". The fresh instance is then created with an empty queue, and the actions never run, even though from the user's point of view it is the same page.

I want the map keyed by the activity object itself. Activity does not override equals, so a plain HashMap would already compare by identity. Even so, I switch to IdentityHashMap so the intent is explicit and cannot be broken by a subclass that overrides equals. The map holds strong references, but only until the instance resumes or is destroyed, and sActivities already holds the same references for that whole span, so no lifetime is extended.

HashMap is then no longer needed, so the import becomes IdentityHashMap. The field keeps its name and stays private, so nothing outside changes.

I considered keeping class-name keys and merely counting instances, or refusing to attach when a second instance of the class is alive. Both keep the ambiguity about which instance should run the batch. Identity keys remove the ambiguity at the source, with no extra bookkeeping.

For recreation, releaseActivityActionRunnable checks activity.isChangingConfigurations(). If that is true and the instance still holds a non-empty list, the list goes back onto the front of sActionRunnable with addAll(0, list). The framework probably destroys the old instance and creates the replacement in the same relaunch step, so the replacement's onActivityCreated pulls the batch straight back out. Putting the batch at the head keeps these older actions ahead of anything queued in the meantime, so everything still runs in registration order.

When the instance is really finishing, the actions are dropped as before, and the existing error text is kept. The difference is that the error is now logged only when this instance actually had a batch. Today it fires whenever the map is non-empty for any class.

Locking also needs attention. checkActivityActionRunnable touches the map under the sActionRunnable lock, while the resume and destroy helpers touch it with no lock at all. Lifecycle callbacks arrive on the main thread, but registerNextPageActionRunnable may be called from anywhere. The recreation path now writes to sActionRunnable from the destroy helper, so it must take that lock. I guard every map access with the same monitor.

The resume helper removes the entry inside the lock and runs the actions after leaving it. An action that queues another action for the following page would otherwise take the same monitor re-entrantly while the queue is in an unclear state. A slower action would also block other threads trying to register.

Removing the entry before running has a further effect. Today, if an action throws, activityRunnable.remove is never reached, so the whole batch would run again on the next resume. Now a batch for an instance runs at most once even in that case, which matches the existing comment about running at most once. The detach debug log likewise moves to fire only when this instance actually had a batch.

The comments need the same correction. The file header, the field doc, the example in the attach helper, and the comments in onActivityResumed and onActivityDestroyed all speak of classes and must speak of instances. The destroy comment must also mention the hand-back. The attach helper keeps computing className, but only for its log line.

Callers see no signature change. registerCallback, registerNextPageActionRunnable and the activity getters behave exactly as before.

Re-running the first example under the new lines: B's creation stores B -> [a1, a2]. Destroying A finds no entry for A, so it removes nothing and logs nothing. B's resume then runs a1 and a2 with B.

In the orientation example, instance C is created holding [a1], and is then destroyed with isChangingConfigurations() true. The queue becomes [a1], the replacement C' claims it in onActivityCreated, and C' runs a1 on its first resume.

A test should cover four cases. Two instances of one class, with the older destroyed before the newer resumes, should still run the actions on the newer one. The older instance resuming first should run nothing. A configuration-change destroy before resume should deliver the actions to the recreated instance ahead of later-queued ones. A plain finish before resume should drop them.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of live activities in creation order and lets code queue actions for
  * the next activity to appear. After registerCallback installs the single instance, every created
  * activity is appended and every destroyed one removed. Queued ActionRunnables are moved onto the
- * next created activity's class name, run when that activity resumes, then dropped. The static
- * helpers read the list under its own lock to give the first, last or all activities, or to finish
- * every activity except one class.
+ * next created activity instance, run when that same instance first resumes, then dropped; an
+ * instance torn down for a configuration change before resuming hands them to its replacement. The
+ * static helpers read the list under its own lock to give the first, last or all activities, or to
+ * finish every activity except one class.
  */
 package cn.aldevia.base;
 
@@ -16,7 +17,7 @@
 import cn.aldevia.base.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,11 @@
      */
     static final List<ActionRunnable<Activity>> sActionRunnable = new ArrayList<>();
     /**
-     * Pending actions per activity class name, created lazily and used only by the three private
-     * helpers that the lifecycle callbacks call.
-     */
-    private Map<String, List<ActionRunnable<Activity>>> activityRunnable;
+     * Pending actions per activity instance, compared by identity, created lazily and used only by
+     * the three private helpers that the lifecycle callbacks call. Guarded by sActionRunnable so
+     * that handing actions over and taking them back cannot interleave with new registrations.
+     */
+    private Map<Activity, List<ActionRunnable<Activity>>> activityRunnable;
 
     /**
      * Synchronized so two concurrent first calls cannot both create and register an instance;
@@ -131,8 +133,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The first resume runs the actions attached to this class and drops them; later resumes
-        // find nothing.
+        // The first resume of this instance runs the actions attached to it and drops them; later
+        // resumes, and other instances of the same class, find nothing.
         doActivityActionRunnable(activity);
     }
 
@@ -156,24 +158,25 @@
         synchronized (sActivities) {
             sActivities.remove(activity);
         }
-        // Drops actions still attached to this class when an activity dies before it resumes.
+        // Drops actions still attached to this instance when it dies before it resumes, or hands
+        // them back to the queue when it is only being recreated for a configuration change.
         releaseActivityActionRunnable(activity);
     }
 
     private void checkActivityActionRunnable(Activity activity) {
         synchronized (sActionRunnable) {
             if (sActionRunnable.size() > 0) {
-                // Example: two actions are queued and then activity X is created, so X's list
-                // gains both and the queue empties, leaving none for the next activity. Keying by
-                // class name means a second live instance of X shares that same list.
+                // Example: two actions are queued and then activity X is created, so this instance
+                // of X gains both and the queue empties, leaving none for the next activity. A
+                // second live instance of X keeps its own list and never sees them.
                 String className = activity.getClass().getName();
                 if (activityRunnable == null) {
-                    activityRunnable = new HashMap<>();
+                    activityRunnable = new IdentityHashMap<>();
                 }
-                List<ActionRunnable<Activity>> list = activityRunnable.get(className);
+                List<ActionRunnable<Activity>> list = activityRunnable.get(activity);
                 if (list == null) {
                     list = new ArrayList<>();
-                    activityRunnable.put(className, list);
+                    activityRunnable.put(activity, list);
                 }
                 list.addAll(sActionRunnable);
                 sActionRunnable.clear();
@@ -184,26 +187,45 @@
 
     private void doActivityActionRunnable(Activity activity) {
         String className = activity.getClass().getName();
-        if (activityRunnable != null && activityRunnable.size() > 0) {
-            List<ActionRunnable<Activity>> list = activityRunnable.get(className);
-            if (list != null && list.size() > 0) {
-                for (ActionRunnable<Activity> item : list) {
-                    item.run(activity);
-                }
-            }
-            // The entry is removed even when its list is empty, so a batch attached to a class
-            // runs at most once.
-            activityRunnable.remove(className);
-            LogUtil.d("base application detach action runnable from activity->" + className);
-        }
+        List<ActionRunnable<Activity>> list;
+        synchronized (sActionRunnable) {
+            if (activityRunnable == null || activityRunnable.isEmpty()) {
+                return;
+            }
+            // The entry is removed before anything runs, even when its list is empty, so a batch
+            // attached to an instance runs at most once.
+            list = activityRunnable.remove(activity);
+        }
+        if (list == null) {
+            return;
+        }
+        // Runs outside the lock so an action may itself queue actions for the next page.
+        for (ActionRunnable<Activity> item : list) {
+            item.run(activity);
+        }
+        LogUtil.d("base application detach action runnable from activity->" + className);
     }
 
     private void releaseActivityActionRunnable(Activity activity) {
         String className = activity.getClass().getName();
-        if (activityRunnable != null && activityRunnable.size() > 0) {
-            // Removal goes by class name, so it also clears actions meant for another live
-            // instance of the same class.
-            activityRunnable.remove(className);
+        synchronized (sActionRunnable) {
+            if (activityRunnable == null || activityRunnable.isEmpty()) {
+                return;
+            }
+            // Removal goes by instance, so actions meant for another live instance of the same
+            // class stay where they are.
+            List<ActionRunnable<Activity>> list = activityRunnable.remove(activity);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The replacement instance is created right after this one is destroyed, so putting
+                // the actions at the head of the queue lets it claim them ahead of anything queued
+                // since.
+                sActionRunnable.addAll(0, list);
+                LogUtil.d("base application return action runnable from recreated activity->" + className);
+                return;
+            }
             LogUtil.e("this's should not happened. base application remove action runnable from activity->" + className);
         }
     }
